The month chart gives no way to tell why it looks wrong. A view that is too short or too narrow can leave no room for the bars. A zero target silently falls back to a default. More daily values than the month has days produce tooltips such as "2/30". Touches can be dropped before the first draw. None of this leaves any trace. I want the chart to report the data and scale it was given, the layout it computed when its size changes, and touches it ignores, so chart problems can be diagnosed from the device log.

The class already declares a TAG field holding "SportMonthChartView", but nothing ever uses it. No log statement runs anywhere in the view. setMonthSportDates quietly chooses an effective target, a number format, the month, the leap-year flag and a maxSteps scale. onDraw derives every pixel position from getWidth and getHeight. onTouchEvent decides whether to accept a touch. When the chart shows flat bars, missing bars or an odd tooltip, none of these decisions can be seen after the fact.

setMonthSportDates is the natural first place to report. After the month and leap year are computed, I want one debug line with the requested type and target, the effective mTarget, the month, the year, the leap flag and the number of values, or "null" when there are none. A target of 0 becomes 10000 for steps and 324 for calories without any sign of it. So I log that default separately whenever target is 0.

The method also accepts any array length, while the tooltip builds its label as month/(i + 1). If a caller passes 31 values for a February, days 29 to 31 get bars and tooltips such as "2/30". I compare the length with calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and warn when it is larger. getActualMaximum only reads the calendar the caller passes in. It does not change the fields that feed mMonth or isLeapYear, so the chart draws exactly as before. For February 2023 with 31 values the warning reads "31 values for a month of 28 days". With 28 values nothing extra is logged.

At the end of the method, just before invalidate, I log the resulting scale: maxSteps, the peak index and the peak value. maxIndex is only reset in the branch that has data. After a call with null it still holds the index from the previous call. So I report -1 whenever monthSportDates is null rather than that stale number, and include the peak value only when maxIndex is non-negative. Take a step target of 8000 and a peak of 12000 at index 9. The line then shows maxSteps=12000.0, peakIndex=9 and peakValue=12000.0. With all-zero data the peak index is -1 and the scale stays 8000.0.

onDraw is harder. It runs on every invalidate, including every ACTION_MOVE, so a log line on each pass would flood the log while the user drags a finger. I only need the layout when it can change, and it depends only on the size. So I capture the previous cached width and height before overwriting them, and set a sizeChanged flag. A debug line appears only when that flag is set. The first draw always counts as a change, because both fields start at 0. The cost on later passes is two integer comparisons.

When the size changes I log baseLineY, innerh, maxSteps, the per-unit height, the bar pitch realWidth / 31 and the bar half-width realWidth / 92. With width 1000 and height 400 the pitch is 22, the half-width 7 and innerh 195, which matches the worked example in the existing comments. I also add two warnings for geometry that cannot work. The first fires when innerh is zero or below. Height 20 gives maxH 13 and minH 2, so innerh is 13 − 15 − 2 = −4, perHeightInt turns negative and bars grow downwards. The second fires when realWidth / 92 is 0, which happens once realWidth is below 92. Width 120 gives realWidth 84, so every bar has equal left and right edges and capRadius 0, and no bar appears at all.

A change in maxSteps alone, without a size change, does not trigger the onDraw line. That is deliberate, because setMonthSportDates already reports the new scale when it sets it. The per-unit height in the onDraw line is therefore the one for the scale in force at the moment the size changed.

In onTouchEvent, ACTION_DOWN breaks out without setting dashed_X when event.getY() is greater than the cached height. Before the first draw that cached height is 0, so any DOWN with a positive y is dropped, and the comment already hints at this. I split the two causes into separate debug lines. One says the view has not been drawn yet. The other gives the drawn height the touch fell below. Take a DOWN at y 50 before the first draw: it is still ignored, and the log now says why. Take a DOWN at y 450 on a 400 px view: it is ignored as before, and the log names height 400. MOVE and UP are left silent, since they fire constantly and their effect already shows on screen.

I use android.util.Log directly with the existing TAG. That needs one new import next to the other android.util import. A helper or a debug flag would be more machinery than a single view needs, and Log.d output is already filtered by the platform's log level. Return values, drawing order, paint state and the fields callers rely on all stay untouched. Every call from the detail month screen, both the null calls and the step and calorie lists, keeps drawing exactly what it draws today.

A test should check that setMonthSportDates with target 0 still gives mTarget 10000 for STEP and 324 for Cal. It should check that 31 values for a non-leap February still produce 31 bars. It should check that a null array after a data call leaves the bars empty. On the layout side, a view measured at 1000 by 400 should still place bar 0 at x 150, and a DOWN before the first draw should still be ignored. The log output only needs a rough check by hand, in particular that repeated MOVE events do not produce an onDraw layout line once the size is stable.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,8 +99,15 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        int previousWidth = this.width;
+        int previousHeight = this.height;
         this.width = getWidth();
         this.height = getHeight();
+        // Layout is only reported when the size changes, so redraws during a drag stay quiet.
+        boolean sizeChanged = previousWidth != this.width || previousHeight != this.height;
+        if (sizeChanged) {
+            Log.d(TAG, "onDraw: size changed from " + previousWidth + "x" + previousHeight + " to " + width + "x" + height);
+        }
         // Bars span 70% of the width starting at 1.5 × marginLeft, and the axis runs from 10% to
         // 90%. With width 1000, realWidth is 700 and marginLeft 100, so bar i is centred at 150 +
         // 22·i (700/31 truncates to 22).
@@ -125,6 +133,16 @@
         // step, so a 5000-step day is about 97 px tall.
         int innerh = maxH - 15 - minH;
         float perHeightInt = innerh / (maxSteps * 1.0f);
+        if (sizeChanged) {
+            Log.d(TAG, "onDraw: baseLineY=" + baseLineY + ", innerh=" + innerh + ", maxSteps=" + maxSteps
+                    + ", perHeight=" + perHeightInt + ", barPitch=" + (realWidth / 31) + ", barHalfWidth=" + (realWidth / 92));
+            if (innerh <= 0) {
+                Log.w(TAG, "onDraw: view height " + height + " leaves no room for bars (innerh=" + innerh + ")");
+            }
+            if (realWidth / 92 == 0) {
+                Log.w(TAG, "onDraw: view width " + width + " is too narrow, bars have zero width");
+            }
+        }
 
         paint.setColor(textColor);
         paint.setTextSize(ConvertUtils.dip2px(getContext(), 10));
@@ -284,6 +302,11 @@
                 // height is cached by the last onDraw, so a DOWN below the drawn area is ignored;
                 // before the first draw it is 0.
                 if (event.getY() > height) {
+                    if (height == 0) {
+                        Log.d(TAG, "onTouchEvent: ACTION_DOWN at y=" + event.getY() + " ignored, view not drawn yet");
+                    } else {
+                        Log.d(TAG, "onTouchEvent: ACTION_DOWN at y=" + event.getY() + " ignored, below drawn height " + height);
+                    }
                     break;
                 }
                 dashed_X = event.getX();
@@ -346,6 +369,17 @@
         }
         mMonth = calendar.get(Calendar.MONTH) + 1;
         isLeapYear = isLeapYear(calendar.get(Calendar.YEAR));
+        Log.d(TAG, "setMonthSportDates: type=" + type + ", target=" + target + ", effectiveTarget=" + mTarget
+                + ", month=" + mMonth + ", year=" + calendar.get(Calendar.YEAR) + ", leapYear=" + isLeapYear
+                + ", days=" + (monthSportDatesTemp == null ? "null" : String.valueOf(monthSportDatesTemp.length)));
+        if (target == 0) {
+            Log.d(TAG, "setMonthSportDates: no target given, using default " + mTarget);
+        }
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (monthSportDatesTemp != null && monthSportDatesTemp.length > daysInMonth) {
+            Log.w(TAG, "setMonthSportDates: " + monthSportDatesTemp.length + " values for a month of "
+                    + daysInMonth + " days, extra bars get tooltips past the month's last day");
+        }
         // With no data there are no bars and the scale stays at the target just chosen.
         if (monthSportDatesTemp == null || monthSportDatesTemp.length <= 0) {
             monthSportDates = null;
@@ -386,6 +420,11 @@
             }
         }
 
+        // maxIndex is not reset when there is no data, so -1 is reported instead of a stale index.
+        int loggedPeakIndex = monthSportDates == null ? -1 : maxIndex;
+        Log.d(TAG, "setMonthSportDates: scale maxSteps=" + maxSteps + ", peakIndex=" + loggedPeakIndex
+                + (loggedPeakIndex >= 0 ? ", peakValue=" + monthSportDates[loggedPeakIndex] : ""));
+
         // invalidate rather than postInvalidate, so this method belongs on the UI thread.
         invalidate();
 
